The audio tuning helper can record that a settings object is associated or dissociated, but not that one is swapped for another. A caller replacing echo cancellation settings has to make two separate calls, get their order right, and decide what to do when there was nothing before or nothing actually changed. We want a single operation for a swap. It should record the removal before the addition, skip whichever side is absent, and record nothing when both sides are the same object or the key is unknown. Plain additions and removals must keep recording what they do today.

The helper turns association changes into changeset entries of the form (key, old, new, operation). addToCollection writes an ADD with null as the old value, and removeFromCollection writes a DELETE with null as the new one. Those are the only two events it knows. Replacing one settings object with another is a third event, and at present it can only be expressed by a caller who composes the other two.

That composition is easy to get subtly wrong. Take key 1, echo cancellation settings, going from object a to object b. Calling remove and then add hands over (1, a, null, DELETE) followed by (1, null, b, ADD). Calling them the other way round puts the ADD first, and nothing in either method objects. Whoever reads the changeset in sequence probably cares, because an addition followed by a removal under the same key can look like the association ended up empty.

The edges are awkward too. If there was no previous object, a caller who pairs the calls without thinking passes null to removeFromCollection, which does not test the value. For key 0 that produces (0, null, null, DELETE), an entry that removes nothing. If the caller sets the same object again, the pair produces a DELETE and an ADD for a configuration that has not changed. Each caller would have to guard against both cases on its own.

So I want one public method, replaceInCollection, taking the key, the old object and the new object. It returns at once when the two references are identical, then records a DELETE if the old object is present, then an ADD if the new one is. The order is fixed inside the method, so callers no longer have to remember it. With a and b under key 1 the result is the same two entries as the correct pair of calls today. With null and b under key 0 it is just (0, null, b, ADD), and with a passed on both sides it is nothing.

I considered recording a swap as one entry carrying both the old and the new object, since the entry has room for both. But the code here only uses the ADD and DELETE operations, and each of them always has a null on one side. A combined entry would be a new shape for whatever consumes the changeset, and that consumer probably matches on the two operations it already receives. Two ordinary entries need nothing new from it.

I also considered giving setAttribute this job, because its body is empty and it already takes a key and a value. It only receives the new value, though, so it cannot say what was replaced without the helper remembering earlier associations. It is also an override, so it may already be called in places that rely on it recording nothing. Filling it in would change results for those callers, whereas a separate method affects only those who choose it. I leave its behaviour alone and only correct the sentence that says which methods append entries.

For the recording itself, the existing methods each have three branches whose bodies are identical apart from the key being tested. Adding a swap in that style would mean yet more copies of the key test and the bridge lookup. I would rather put the test and the append into one private method, recordChange, which receives the key, both values and the operation. Add, remove and replace then share a single rule for which keys count, so a swap cannot accept a key that a plain addition would drop.

The move must not alter the two existing methods. For key 2 and an object v, addToCollection currently builds (2, null, v, ADD) and appends it to the changeset read from the bridge. Afterwards it passes the same four values to recordChange, which compares against the same three ordinals and makes the same append. A null value given to add or remove is still recorded as it is now, because the null checks live only in replaceInCollection. I deliberately do not tidy that up here, since existing callers may depend on it.

An unknown key such as 7 matches none of the three ordinals today and records nothing. Under the new lines it reaches recordChange, fails all three comparisons and again records nothing, whether it came from add, remove or replace. Nothing is thrown, which matches how this helper already treats keys it does not recognise. The test also sits before the bridge is read, just as it does now.

I compare the two sides by reference and not with equals. The question is whether the association points at a different object, and a distinct object with equal contents is still a different one to associate. How equals behaves on the settings classes would have to be checked separately, and I do not want a swap to vanish because of it. A caller who wants to ignore equal contents can make that decision before calling.

One limit concerns reach. AudioTuningConfiguration keeps its helper in a transient field typed as CounterPointObjectHelper, so the new method is available only through the concrete helper type. Declaring it on the base class would touch every other helper for a need that is specific here, so I keep it local. A few comments have to follow as well: the header, the constructor remark about who reads the bridge without a null check, and the note on unmatched keys.

A test should pin the swap first: a and b under key 1 give exactly two entries, DELETE of a and then ADD of b. Next come the one-sided cases, where null to b gives only the ADD and a to null gives only the DELETE. The same object on both sides, null on both sides and key 7 should each leave the changeset untouched. Finally, add and remove should be exercised for keys 0, 1 and 2, because their branches now run through shared code and a slip in one comparison would silently lose entries.

@@ -1,8 +1,9 @@
 /*
  * Turns association changes on an AudioTuningConfiguration into changeset entries. The constructor
- * stores the owning configuration and a BridgeCounterPointObject built over it. addToCollection
- * and removeFromCollection then append a CollectionChangeset to the changeset obtained through
- * that bridge, for the three keys defined by AudioTuningConfiguration.ATTRIBUTE. Fields are
+ * stores the owning configuration and a BridgeCounterPointObject built over it. addToCollection,
+ * removeFromCollection and replaceInCollection then append CollectionChangeset entries to the
+ * changeset obtained through that bridge, for the three keys defined by
+ * AudioTuningConfiguration.ATTRIBUTE. Fields are
  * accessed through read/write pairs that defer to a FieldHandler when one is installed.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -22,7 +23,7 @@
 
     public AudioTuningConfigurationHelper(
             AudioTuningConfiguration audioTuningConfiguration) {
-        // The bridge must be set here, since add and remove read it without a null check.
+        // The bridge must be set here, since recordChange reads it without a null check.
         super();
         $javassist_write_audioTuningConfiguration(audioTuningConfiguration);
         $javassist_write_bridge(new BridgeCounterPointObject(audioTuningConfiguration));
@@ -35,29 +36,12 @@
     /**
      * Entries take the form (key, old, new, operation): an ADD carries no old value and the added
      * object as new. For example, associating voice level settings passes key 2 and appends (2,
-     * null, settings, ADD). Keys outside 0 to 2 match no branch and record nothing.
+     * null, settings, ADD). Keys outside 0 to 2 record nothing.
      */
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
 
-        if (AudioTuningConfiguration.ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null,
-                    value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        } else if (AudioTuningConfiguration.ATTRIBUTE.ECHOCANCELLATIONSETTINGS
-                .ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null,
-                    value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        } else if (AudioTuningConfiguration.ATTRIBUTE.VOICELEVELSETTINGS
-                .ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null,
-                    value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        }
+        recordChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 
     }
 
@@ -76,6 +60,25 @@
     }
 
     /**
+     * Records a swap under one key as a DELETE followed by an ADD, e.g. (1, old, null, DELETE)
+     * then (1, null, new, ADD) for echo cancellation settings. A null side is skipped, and the
+     * same object on both sides records nothing.
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+            CounterPointObject newValue) {
+
+        if (oldValue == newValue) {
+            return;
+        }
+        if (oldValue != null) {
+            recordChange(attrKey, oldValue, null, CollectionChangeset.OPERATION.DELETE);
+        }
+        if (newValue != null) {
+            recordChange(attrKey, null, newValue, CollectionChangeset.OPERATION.ADD);
+        }
+    }
+
+    /**
      * Mirror of addToCollection: a DELETE carries the removed object as the old value and null as
      * the new one, e.g. (0, settings, null, DELETE) for jitter buffer settings. Unknown keys are
      * ignored.
@@ -83,34 +86,35 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
 
-        if (AudioTuningConfiguration.ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        } else if (AudioTuningConfiguration.ATTRIBUTE.ECHOCANCELLATIONSETTINGS
-                .ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        } else if (AudioTuningConfiguration.ATTRIBUTE.VOICELEVELSETTINGS
-                .ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey,
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-                    change);
-        }
+        recordChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 
     }
 
     /**
-     * Records nothing; in this helper, only addToCollection and removeFromCollection append
-     * changeset entries.
+     * Records nothing; in this helper, only addToCollection, removeFromCollection and
+     * replaceInCollection append changeset entries.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
 
+    }
+
+    /**
+     * Appends one entry through the bridge if the key is one of the three association keys.
+     */
+    private void recordChange(int attrKey, CounterPointObject oldValue,
+            CounterPointObject newValue, CollectionChangeset.OPERATION operation) {
+
+        if (AudioTuningConfiguration.ATTRIBUTE.JITTERBUFFERSETTINGS.ordinal() == attrKey
+                || AudioTuningConfiguration.ATTRIBUTE.ECHOCANCELLATIONSETTINGS
+                        .ordinal() == attrKey
+                || AudioTuningConfiguration.ATTRIBUTE.VOICELEVELSETTINGS
+                        .ordinal() == attrKey) {
+            CollectionChangeset change = new CollectionChangeset(attrKey, oldValue,
+                    newValue, operation);
+            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
+                    change);
+        }
     }
 
     /**
